The identity provider contract can hand out an anonymous principal through getAnonymous, but it offers no way to use it. A caller that wants to run as the anonymous caller has to build its own Subject and pick the right login overload. A caller that wants to know whether a principal or subject is anonymous has to repeat the null check and the comparison every time. We want the contract itself to offer an anonymous login and anonymous checks. They must behave the same for every provider, and existing implementations must keep compiling untouched.

The interface exposes getAnonymous, which returns a Principal for an anonymous caller, or null when the provider has none. Nothing else in the contract mentions anonymity. Turning that principal into something usable is left to every caller. To log in anonymously, a caller creates a Subject, adds the principal and calls login. To test whether an incoming principal is the anonymous one, a caller fetches getAnonymous, guards against null and compares. Each call site does this in its own way, and each one can get the null case or the overload choice wrong.

The overload choice is a real trap. The interface has login(Subject, CallbackHandler) and login(Subject, Wallet), and both accept a null second argument. A plain login(subject, null) does not compile because the call is ambiguous. The javadoc of the CallbackHandler form is the one that promises what an anonymous login wants: with a null callback no authentication is performed, and the returned Subject is the same as the caller. So the right call is login(subject, (CallbackHandler) null). That is exactly the kind of detail that belongs in one place.

I want three additions: an anonymous login, a test on a single principal, and a test on a whole subject. IdentityServicesImpl implements this interface, and SecurityServiceProvider hands the provider out through getIdentityServicesProvider. Adding abstract methods would break that implementation and any others. So the additions are default methods, built only on getAnonymous, login and the standard Subject API. This relies on the build targeting Java 8 or later, which still has to be checked. The interface is otherwise unchanged: no existing signature, parameter or return type moves.

I considered making these abstract so a provider could answer anonymity from its own state. But every answer here follows directly from getAnonymous. A provider that wants something smarter can still override the defaults, and one shared definition is what makes the result the same across providers. I also considered a separate static helper class. That would be less discoverable than methods on the provider object that callers already hold.

The anonymous login, loginAnonymous, fetches getAnonymous and returns null if it is null. It does not invent a principal or throw. Otherwise it builds a fresh Subject holding only that principal and returns login(subject, (CallbackHandler) null). Whatever the implementation returns from that call is passed through unchanged. Per the contract that is the same subject, though a provider may do more.

For the principal test, isAnonymous returns false for a null argument. Otherwise it returns true only when getAnonymous is non-null and equals the argument. The equality direction is the anonymous principal's equals, which is probably the provider's own class and the one that best knows its own identity. For the subject test I use a distinct name, containsAnonymous. Overloading isAnonymous on Principal and Subject would make isAnonymous(null) ambiguous for callers, which is the same trap as the login overloads. The subject test returns false for a null subject or a missing anonymous principal. Otherwise it checks whether the subject's principal set contains the anonymous one. I deliberately say "contains" rather than "is", because a subject could carry the anonymous principal next to other principals. The name and the javadoc should not pretend the subject is purely anonymous.

Some examples make the outcomes concrete. Take a provider whose getAnonymous returns null. Today a caller that skips the null check gets a NullPointerException from anon.equals(p). With the new methods, isAnonymous(p) is false for any p, containsAnonymous(s) is false for any s, and loginAnonymous() returns null. Now take a provider whose getAnonymous returns a principal A, and a subject holding A and B. isAnonymous(A) is true, isAnonymous(B) is false and isAnonymous(null) is false. containsAnonymous on that subject is true. loginAnonymous() returns whatever login gives for a fresh subject holding only A, which the contract says is that same subject.

The documentation needs two touches so the new entry points can be found. The getAnonymous javadoc should point at the two checks. The CallbackHandler login javadoc should point at loginAnonymous, since it is the overload that method relies on. The remaining doc comments do not become false and stay as they are. No import changes are needed: Subject, Principal and CallbackHandler are already imported.

Tests should pin several behaviours, using a small stub provider. getAnonymous returning null must give false from both checks and null from loginAnonymous, and login must not be invoked. A null principal and a null subject must give false without consulting the provider. With a non-null anonymous principal, a subject containing it among others must report true. loginAnonymous must call the CallbackHandler overload with a null handler, and a stub that records which overload ran can assert this. The subject it passes must hold exactly one principal. Finally, a provider that overrides a default must have its override used, which is ordinary Java but worth one case.

@@ -40,6 +40,7 @@
      * Authentication of the end user is not currently supported.
      * @return A Subject representing an authenticated end user, the same as caller if
      * callback is null.
+     * @see #loginAnonymous()
      */
     public Subject login(Subject caller, CallbackHandler credentials);
 
@@ -50,6 +51,23 @@
     public Subject login(Subject caller, Wallet[] wals, boolean strict);
 
     public Subject login(Subject caller, Wallet wal);
+
+    /**
+     * Login the anonymous caller. A fresh Subject holding only the principal returned by
+     * getAnonymous() is passed to login(Subject, CallbackHandler) with a null callback, so
+     * no authentication of the end user is performed.
+     *
+     * @return The Subject returned by that login, or null if no anonymous principal exists.
+     */
+    public default Subject loginAnonymous() {
+        Principal anon = getAnonymous();
+        if (anon == null) {
+            return null;
+        }
+        Subject subject = new Subject();
+        subject.getPrincipals().add(anon);
+        return login(subject, (CallbackHandler) null);
+    }
 
     /**
      * Login a caller and return an equivalent subject. This basically serves the same purpose as
@@ -77,8 +95,40 @@
     /**
      *
      * @return A Principal representing an anonymous caller or null if none exists.
+     * @see #isAnonymous(Principal)
+     * @see #containsAnonymous(Subject)
      */
     public Principal getAnonymous();
+
+    /**
+     * Tell whether a principal is the anonymous caller of this provider.
+     *
+     * @param principal The principal to test; may be null.
+     * @return true if an anonymous principal exists and equals principal, false otherwise.
+     */
+    public default boolean isAnonymous(Principal principal) {
+        if (principal == null) {
+            return false;
+        }
+        Principal anon = getAnonymous();
+        return anon != null && anon.equals(principal);
+    }
+
+    /**
+     * Tell whether a subject carries the anonymous caller of this provider. The subject may
+     * hold other principals as well.
+     *
+     * @param subject The subject to test; may be null.
+     * @return true if an anonymous principal exists and is among the principals of subject,
+     * false otherwise.
+     */
+    public default boolean containsAnonymous(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        Principal anon = getAnonymous();
+        return anon != null && subject.getPrincipals().contains(anon);
+    }
 
     /**
      * Create a Principal, associated with the current thread, to the realm specified
